When a tapped video opens at the wrong item, or the list fails to continue from where the player left off, nothing in the log explains why. The list should record what it hands to the player and which page-change events it applies or ignores, so these mismatches can be traced.

Each list holder builds its own key from "videoHeadline" plus its hashCode. When a row is tapped, the holder stores a loader under that key and forwards the position, the key and mRefreshView.getPage() to VideoPlayActivity. The player then reports the page it reached through VideoScrollPageEvent, and onVideoScrollPageEvent applies it only if the event's key equals mKey. Both sides of this handoff are silent. A position that falls outside the stored list, or a page event dropped because its key differs, leaves no trace at all.

I want to log at the two points where this sync happens, using android.util.Log with a class tag, since the file already depends on the Android framework. In onItemClick I log the key, the position, the page and the size of mAdapter.getList(). If the position is not below that size, I log a warning, because the player would then index past the list that the last onRefresh stored. I read the size through a local variable and treat a null list as -1, so the logging itself cannot throw where the old code would not. In onVideoScrollPageEvent I turn the combined condition into an early return that logs the event's key next to mKey. The applied branch logs the adopted page. The conditions are the same as before: an empty mKey or a different key still ignores the event, and a null mRefreshView still does nothing. The ignored case uses debug level because every holder receives every page event, so mismatches are routine.

Here is an example. Tapping position 3 while the adapter holds 20 items on page 1 now writes one debug line with those values and opens the player exactly as before. Tapping position 20 with 20 items also writes a warning. An event with key "videoHeadline123" that reaches a holder whose key is "videoHeadline456" now logs both keys instead of vanishing silently.

Nothing else in the file changes behaviour. Callers construct the holder the same way. A test would check that setPage is called only for a matching key, and that a click still forwards the same position, key and page.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +43,8 @@
  * 首页 "赛头条": 赛事视频分页列表, 点开进 VideoPlayActivity, 播放页和列表用同一份数据 (mKey).
  */
 public class MainHomeListViewHolder extends AbsMainViewHolder implements OnItemClickListener<VideoBean> {
+
+    private static final String TAG = "MainHomeListViewHolder";
 
     private RefreshView mRefreshView;
     private MainHomeAdapter mAdapter;
@@ -166,14 +169,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoScrollPageEvent(VideoScrollPageEvent e) {
         // Only an event whose key equals mKey moves this list's page; an empty key matches
-        // nothing.
-        if (!TextUtils.isEmpty(mKey) && mKey.equals(e.getKey()) && mRefreshView != null) {
+        // nothing. Ignored events are logged with both keys so a mismatch can be traced.
+        if (TextUtils.isEmpty(mKey) || !mKey.equals(e.getKey())) {
+            Log.d(TAG, "ignore page event, key " + e.getKey() + ", own key " + mKey);
+            return;
+        }
+        if (mRefreshView != null) {
+            Log.d(TAG, "adopt page " + e.getPage() + " from player, key " + mKey);
             mRefreshView.setPage(e.getPage());
         }
     }
 
     @Override
     public void onItemClick(VideoBean bean, int position) {
+        List<VideoBean> list = mAdapter.getList();
+        int size = list != null ? list.size() : -1;
+        Log.d(TAG, "open player, key " + mKey + ", position " + position
+                + ", page " + mRefreshView.getPage() + ", list size " + size);
+        if (position >= size) {
+            Log.w(TAG, "position " + position + " outside list of size " + size + ", key " + mKey);
+        }
         // Only the loader is stored here; the list under mKey was stored by the last onRefresh.
         VideoStorge.getInstance().putDataHelper(mKey, mVideoScrollDataHelper);
         // position indexes mAdapter.getList(), which is the list stored under mKey, and the
